SCEvent holds more state than callers can reach. An event can be marked as pinned or deleted, but neither mark can be read back directly. Whether notifications are suppressed can only be chosen through the long constructor, so an event filled in step by step can never be silenced. That constructor accepts an organisation id and drops it, and has no room for channels or the pinned and synced state. Let callers set and read all of these flags, and create a fully populated event in one step. Existing construction and results must stay as they are.

SCEvent is a plain bean, so its value lies in callers being able to put state in and get the same state out. For several pieces of state that round trip is broken today. setPinned stores a flag that has no reader. setDeleted does the same, and the deleted value surfaces only inside the text that toString builds, which nobody should have to parse.

The notification flag has the opposite problem. It can be read through isNoNotification, but the only code that writes it is the last assignment of the 19-argument constructor. EntityMapper starts from new SCEvent() and CalendarActivity reads isNoNotification, so an event that takes that route always reports false, whatever the source data says.

The constructor has a gap of its own. It takes organisationId as its third argument and never uses it, so the organisation field keeps its placeholder with id -1, an empty name and an empty channel list. Channels cannot be passed at all and stay null, while pinned and synced stay false. Whoever uses this constructor has to remember a handful of setters afterwards.

That matters because the organisation is actually consulted: EventFilterImpl collects channel ids from event.getOrganisation(). An event that still carries the placeholder offers an empty channel list there, and nothing signals that an organisation was meant to be present.

For the flags the answer is simply the missing accessors. I add isDeleted and isPinned beside isAllDay, and setNoNotification beside setPinned. The names follow the pattern already in the class, where a boolean field has an is-method and a set-method under its own name. The double negative in setNoNotification(false) is not pretty, but a setter called anything else would not pair with the existing getter.

For construction I considered making the present constructor honour organisationId by building an SCOrganisation from it. I reject that. The constructor has only the number, so the name and channel list would have to be invented, and callers that get id -1 today would suddenly see another id. A half-filled organisation that looks real is worse than an obvious placeholder.

Instead I add a second constructor that takes the SCOrganisation itself in the position where the other takes the id, puts channels after invitedUsers, and ends with pinned and synced. That gives 22 parameters against 19, so the compiler can always tell the two apart, even when a caller passes null for some of the objects.

The new constructor delegates to the existing one and then assigns the four values that one cannot store. The common assignments therefore stay in one place, and the older constructor's body needs no change. Delegation does require some value for organisationId. I pass -1, matching the placeholder, with a comment saying that the id is not read and that the organisation is set right after. Turning the delegation around would force the older constructor to create its own placeholder, which the field initialiser already supplies.

A builder is the other obvious candidate, since 22 positional arguments are a lot. It would bring a second mutable holder for every field, though, and the class already has an empty constructor plus setters for step-by-step filling. With setNoNotification in place, that path becomes complete. Four adjacent long parameters are easy to swap, so the new constructor documents each parameter, and the times are stated to be in milliseconds.

Here is a concrete case. Today an event created with id 7 and organisationId 42 answers getOrganisation with the placeholder whose id is -1, and getChannels with null. The same call gives exactly that afterwards. If a caller uses the new constructor with its own organisation object, a list of two channels and pinned set to true, getOrganisation returns that very object, getChannels returns that list, and isPinned returns true.

The second case is the step-by-step one. After new SCEvent() the notification flag is false, and at present no call on the object can change it. With the new setter, setNoNotification(true) makes isNoNotification return true, and passing false switches it back. Likewise setDeleted(true) followed by isDeleted gives true, where today there is no such question to ask.

Null handling follows the rest of the bean: values are stored as passed. A null organisation given to the new constructor replaces the placeholder with null, just as setOrganisation(null) does, and a null channel list stays null. Substituting the placeholder silently would make the constructor and the setter disagree, so I state the behaviour in the comment instead. Lists are not copied either, so a caller that later alters its list alters the event's list too.

One side effect of the new setter deserves mention. The notification flag is part of the toString text, and hashCode is computed from that text, so changing the flag on an event that already sits in a hash-based collection moves its hash. Other printed fields such as the name already behave this way, so I keep the rule and note it on the setter. The pinned and deleted readers change nothing. Two existing comments also need mending: the one on the organisation field credits only setOrganisation with replacing the placeholder, and the one on the older constructor should say what it leaves unset.

Tests should pin down both routes. One builds an event through the 22-argument constructor with distinct values everywhere, especially for the four neighbouring times, and checks each getter, so a swapped argument in the delegation shows up. One checks that the 19-argument constructor still leaves the placeholder, null channels and both late flags false. A last one toggles pinned, deleted and the notification flag on an empty event and reads each back in both states.

@@ -1,8 +1,9 @@
 /*
  * Holds one event as a mutable bean: creator, organisation, times in milliseconds, texts, flags
  * for deletion, all-day and privacy, a type, invitations, channels, a repeat rule and modification
- * data. Setters and getters read and write the fields directly, with no checks. toString builds a
- * string from most fields, and hashCode is derived from that string, so the two stay linked.
+ * data. Every flag can be set and read, and the longer constructor takes all of the state at once.
+ * Setters and getters read and write the fields directly, with no checks. toString builds a string
+ * from most fields, and hashCode is derived from that string, so the two stay linked.
  */
 package de.weldetia.calendar.entity;
 
@@ -14,7 +15,8 @@
 	private SCUser creator;
 	/**
 	 * Starts as a placeholder organisation with id -1, an empty name and an empty channel list, so
-	 * getOrganisation returns a non-null object until setOrganisation replaces it.
+	 * getOrganisation returns a non-null object until setOrganisation or the constructor that takes
+	 * an organisation replaces it.
 	 */
 	private SCOrganisation organisation = new SCOrganisation(-1, "", new ArrayList<>());
 	private long id;
@@ -50,8 +52,9 @@
 	}
 
 	/**
-	 * Assigns every passed value except the organisation, which keeps its placeholder. channels is
-	 * not a parameter and stays null until setChannels is called.
+	 * Assigns every passed value except the organisation id, so the organisation keeps its
+	 * placeholder. channels is not a parameter and stays null until setChannels is called; pinned
+	 * and synced start as false. The constructor that takes an organisation covers all of these.
 	 */
 	public SCEvent(SCUser creator, long id, long organisationId, long repeatEnd, long start, long
 		end, long created, String name, String description, String location, boolean deleted,
@@ -78,6 +81,49 @@
 		this.noNotification = noNotification;
 	}
 
+	/**
+	 * Takes the whole state of an event, including the organisation, the channels and the pinned
+	 * and synced flags. The values are stored as passed, without copies or checks, so a null
+	 * organisation replaces the placeholder with null. All times are in milliseconds.
+	 *
+	 * @param creator        the user who created the event
+	 * @param id             the id of the event
+	 * @param organisation   the organisation the event belongs to
+	 * @param repeatEnd      the time at which the repetition ends
+	 * @param start          the time at which the event starts
+	 * @param end            the time at which the event ends
+	 * @param created        the time at which the event was created
+	 * @param name           the name of the event
+	 * @param description    the description of the event
+	 * @param location       the location of the event
+	 * @param deleted        whether the event is marked as deleted
+	 * @param allDay         whether the event lasts all day
+	 * @param priv           whether the event is private
+	 * @param type           the type of the event
+	 * @param invitedUsers   the invitations of the event
+	 * @param channels       the channels of the event
+	 * @param repeat         the repeat rule of the event
+	 * @param lastModified   the time of the last modification
+	 * @param modifier       the user who made the last modification
+	 * @param noNotification whether notifications are suppressed for the event
+	 * @param pinned         whether the event is pinned
+	 * @param synced         whether the event is marked as synced
+	 */
+	public SCEvent(SCUser creator, long id, SCOrganisation organisation, long repeatEnd, long start,
+	               long end, long created, String name, String description, String location,
+	               boolean deleted, boolean allDay, boolean priv, SCEventType type,
+	               List<SCInvitation> invitedUsers, List<SCChannel> channels,
+	               SCEventRepeat repeat, long lastModified, SCUser modifier,
+	               boolean noNotification, boolean pinned, boolean synced) {
+		// The organisation id is not read there; the organisation itself is set below.
+		this(creator, id, -1, repeatEnd, start, end, created, name, description, location, deleted,
+			allDay, priv, type, invitedUsers, repeat, lastModified, modifier, noNotification);
+		this.organisation = organisation;
+		this.channels = channels;
+		this.pinned = pinned;
+		this.synced = synced;
+	}
+
 	public void setSynced(boolean synced) {
 		this.synced = synced;
 	}
@@ -204,6 +250,21 @@
 
 	public boolean isAllDay() {
 		return allDay;
+	}
+
+	/**
+	 * Tells whether the event is marked as deleted. The mark is only a flag; the other fields keep
+	 * their values when it is set.
+	 */
+	public boolean isDeleted() {
+		return deleted;
+	}
+
+	/**
+	 * Tells whether the event is pinned. False unless setPinned or the longer constructor set it.
+	 */
+	public boolean isPinned() {
+		return pinned;
 	}
 
 	public boolean isSynced() {
@@ -252,6 +313,14 @@
 		this.pinned = pinned;
 	}
 
+	/**
+	 * Suppresses notifications for the event when true and allows them again when false. The flag
+	 * is part of the toString text, so changing it also changes the hash code.
+	 */
+	public void setNoNotification(boolean noNotification) {
+		this.noNotification = noNotification;
+	}
+
 	public void setCreator(SCUser creator) {
 		this.creator = creator;
 	}
